The find tab loads once and then never reloads. After one successful load, every later visit shows the same banners, goods and events, however old they are. Worse, if the server answers with a non-success status, that failed reply is kept. The tab then stays on the failure state and never retries for as long as the fragment lives.

The tab should retry after any failed attempt. It should also reload data that has gone stale when the user comes back to it. A refresh over content already on screen should happen quietly: no full-page spinner, no success toast, and no blanking of the page if the refresh fails.

Today `loadInitData` looks up the action for `RelUtil.HOME_FIND` and turns the full-page spinner on with `setLoadProgerss(true)`. It then sends the request with the literal code 100. `handleHttpResult` casts the reply into `resultDomain` as soon as `errCode` is `HTTP_OK`, before it checks `api_status`. Only after that does it decide between `setUI()` and `setLoadProgerss(false)`. `onFragmentVisible` calls `loadInitData()` only while `resultDomain == null`.

Together these produce two separate defects. First, a reply with `api_status` other than 1 still lands in `resultDomain`. The next visibility change sees a non-null field and sends nothing, so a transient server-side failure leaves the tab on its failure state until the fragment is recreated. Second, a successful reply is kept forever, so a user who comes back to the tab an hour later sees hour-old goods and events.

The fix has two parts. The stored reply must mean "the last successful reply", and the visibility check must look at its age as well as its presence. So `resultDomain` is assigned only when `api_status == 1`. A timestamp, `lastLoadTime`, is taken at that same moment. A small predicate answers "is the content stale": true when nothing is stored, or when the stored reply is at least a fixed interval old. I am choosing five minutes, held in a constant.

`onFragmentVisible` then calls `loadInitData()` whenever that predicate holds. A failed refresh does not touch `lastLoadTime`. The content therefore stays stale and the next visibility change retries, which is the behaviour wanted for failures too.

I considered keeping the failed reply and checking `api_status` in `onFragmentVisible` instead. I rejected it because `setUI` and the two module click listeners dereference `resultDomain.data` at click time. A later failed reply overwriting a good one would leave the listeners reading a reply whose `data` is probably not populated. Storing only successful replies keeps everything that reads the field safe without a null check at each use.

The visual handling has to follow from whether content is already on screen. For the first load nothing changes: the spinner goes on, a failure shows the load-failure state, and the server's `info` is toasted on both success and failure. For a refresh over existing content, `setLoadProgerss(true)` is skipped so the page is not covered. A failed refresh skips `setLoadProgerss(false)` so the old content is not replaced by the failure view. A successful refresh re-renders without toasting `info`, so the user is not shown a message on every revisit. A failed refresh still toasts `info`, and the HTTP-error branch still goes through `MyViewTool.checkCentreError` for every failure, so errors remain reported. `setProgerssDismiss()` and `dismissDialog()` stay at the top of `handleHttpResult` for every reply.

Whether content exists is decided by `resultDomain != null`. It is read once, before the new reply is stored, so a first success is not mistaken for a refresh. A missing action in the local DB follows the same split: the "未找到接口..." toast stays, but the failure state is shown only when nothing is on screen.

Reloading on visibility introduces overlap. A user flipping between tabs while a slow request is pending would send a second identical request. Both replies would then call `setUI()`, with two rebuilds.

An `isLoading` flag prevents that. It is set when the request is sent and cleared in both the `HTTP_OK` and the failure branches of `handleHttpResult` for this request code. `loadInitData` returns early while it is set. This relies on `Http2Service2.doHttp` always calling back, on success or on failure; that is probably how it is written, but it still has to be checked. If some path never calls back, the tab would stop refreshing, so the callback contract matters here.

The literal 100 now appears in `doHttp`, in the `case` label and in the failure branch. It is turned into a `private static final int` request code so the three uses cannot drift apart. A `static final int` is a compile-time constant, so it remains a legal `case` label, and the value sent is still 100.

The rendering path already anticipates being run more than once. `setEventData` and `setGoodsLayout` call `removeAllViews()` before inflating rows. `initAdvertise` clears `rl_slide_view` before `initAdView`. Repeated `setUI()` calls therefore do not stack rows or carousels, and no change is needed there. Each refresh constructs a new `AdTool`; whether the previous instance holds anything running, such as an auto-scroll timer, still has to be checked, but that is outside this change.

Now two worked inputs. First: the first load returns `api_status` 0 with some `info`. Today `resultDomain` becomes that reply, `setLoadProgerss(false)` runs and `info` is toasted. Every later `onFragmentVisible` sees a non-null `resultDomain` and does nothing, forever. With the new lines `resultDomain` stays null, the same failure state and toast appear, and `isLoading` is cleared. The next visibility change finds the content stale and sends the request again.

Second: a successful load at time T, then the user returns at T plus six minutes. Today no request is sent. With the new lines the age is 360000 ms, which is at least the 300000 ms interval, so a request goes out without the spinner. On success the page is rebuilt in place with no toast, and `lastLoadTime` moves forward. A return at T plus two minutes (120000 ms) sends nothing.

For the timestamp I use `System.currentTimeMillis()`, which is already in the standard library and sufficient for minute-scale staleness. If the wall clock is moved backwards the age becomes negative. I treat a negative age as stale rather than letting the tab wait for the clock to catch up. The cost is at most one extra request.

Outward behaviour changes only for `FindFragment` itself. `MainTabActivity` still constructs it with `new FindFragment()`, and no public signature changes. The header comment and the comment on `resultDomain` both describe the old store-every-reply, load-once behaviour, so both have to be rewritten. The comment in `loadInitData` about request code 100 and the one in the failure branch about "code 100" move to the named constant.

A test should pin down the following, driving `handleHttpResult` directly with a fake reply. After an `api_status` 0 reply, `onFragmentVisible` triggers another request. After a success, an immediate `onFragmentVisible` does not, but one after the interval does. A second `loadInitData` while a request is pending sends nothing. A failed refresh leaves the previous content in place and never calls `setLoadProgerss(false)`. A successful refresh produces no toast.

@@ -2,9 +2,11 @@
  * Builds the find tab from a single HTTP response: the request action is looked up in the local DB
  * by rel and sent with request code 100. A successful reply (api_status 1) fills the banner
  * carousel, a two-per-row goods list, an event list and two module entries. handleHttpResult keeps
- * the reply in resultDomain, and the module click listeners read it at click time. Each time the
- * fragment becomes visible, onFragmentVisible refreshes the points label and starts the load only
- * while no reply is stored.
+ * only successful replies in resultDomain, and the module click listeners read it at click time.
+ * Each time the fragment becomes visible, onFragmentVisible refreshes the points label and starts a
+ * load when no successful reply is stored or the stored one is older than REFRESH_INTERVAL_MS. A
+ * load over content already on screen runs in the background: no full-page spinner, no toast on
+ * success, and a failure leaves the old content in place.
  */
 package com.weldara.o2o.ui.acitivty.find;
 
@@ -60,28 +62,72 @@
 
 	private AdTool adTool;
 
+	/** Request code of the find-page request; it comes back as what in handleHttpResult. */
+	private static final int REQUEST_FIND_MAIN = 100;
+
+	/** A stored reply at least this old is reloaded the next time the fragment becomes visible. */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
 	/**
-	 * Null until the first HTTP_OK reply for code 100; it is stored even when api_status is not 1,
-	 * and setUI dereferences it without a null check.
+	 * Null until the first HTTP_OK reply for REQUEST_FIND_MAIN with api_status 1. Replies with any
+	 * other status are never stored, so setUI and the module click listeners only ever see a
+	 * successful reply; setUI dereferences it without a null check.
 	 */
 	private HttpResultFindMainDomain resultDomain;
+
+	/** Time in milliseconds at which resultDomain was last replaced; 0 while nothing is stored. */
+	private long lastLoadTime = 0;
+
+	/** True from sending the find-page request until its reply or failure arrives. */
+	private boolean isLoading = false;
 	private ArrayList<ImageDomain> slideDomains = null;
 
 	@Override
 	protected void loadInitData() {
-		// A null action means the local DB has no entry for this rel, so no request is sent and
-		// the spinner is turned off.
+		// Only one find-page request is in flight at a time; a second visibility change while
+		// waiting would otherwise send a duplicate and render the page twice.
+		if (isLoading) {
+			return;
+		}
+		// A null action means the local DB has no entry for this rel, so no request is sent.
 		ActionDomain action = commDBDAO.getActionDomainByRel(RelUtil.HOME_FIND);
 
 		if (action == null) {
 			showTost("未找到接口...");
-			setLoadProgerss(false);
+			// Content already on screen stays; the load-failure state is only for an empty page.
+			if (!hasContent()) {
+				setLoadProgerss(false);
+			}
 		} else {
-			setLoadProgerss(true);
-			// 100 is the request code that comes back as what in handleHttpResult.
+			isLoading = true;
+			// A refresh over existing content runs in the background without the full-page
+			// spinner.
+			if (!hasContent()) {
+				setLoadProgerss(true);
+			}
 			Http2Service2.doHttp(HttpResultFindMainDomain.class, action, null,
-					this, 100);
-		}
+					this, REQUEST_FIND_MAIN);
+		}
+	}
+
+	/** True once a successful reply has been stored and rendered. */
+	private boolean hasContent() {
+		return resultDomain != null;
+	}
+
+	/**
+	 * True when nothing is stored or the stored reply is at least REFRESH_INTERVAL_MS old. A failed
+	 * load leaves lastLoadTime as it was, so the content stays stale and the next visibility change
+	 * retries.
+	 */
+	private boolean isContentStale() {
+		if (!hasContent()) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastLoadTime;
+		// A negative age means the device clock went back; treat it as stale rather than waiting
+		// for the clock to catch up.
+		return age < 0 || age >= REFRESH_INTERVAL_MS;
 	}
 
 	@Override
@@ -252,7 +298,8 @@
 		} else {
 			tv_jifen.setText("未登录");
 		}
-		if (resultDomain == null) {
+		// Reloads when no successful reply is stored yet or the stored one has gone stale.
+		if (isContentStale()) {
 			loadInitData();
 		}
 		super.onFragmentVisible(isUpdate);
@@ -266,26 +313,42 @@
 
 		if (HttpResultTool.HTTP_OK == errCode) {
 			switch (what) {
-			case 100: {
-				resultDomain = (HttpResultFindMainDomain) data;
-				// Only status 1 renders the page; any other status shows the load-failure state.
-				// The server's info message is toasted in both cases.
-				if (resultDomain.api_status == 1) {
+			case REQUEST_FIND_MAIN: {
+				isLoading = false;
+				// Read before the reply is stored, so a first success is not taken for a refresh.
+				boolean isRefresh = hasContent();
+				HttpResultFindMainDomain reply = (HttpResultFindMainDomain) data;
+				// Only status 1 replaces the stored reply and renders the page. Any other status
+				// keeps what is on screen and shows the load-failure state only when nothing is.
+				if (reply.api_status == 1) {
+					resultDomain = reply;
+					lastLoadTime = System.currentTimeMillis();
 					setUI();
+					// A background refresh that succeeds replaces the content silently; the first
+					// load still toasts the server's info message.
+					if (!isRefresh) {
+						showTost(reply.info);
+					}
 				} else {
-					setLoadProgerss(false);
+					if (!isRefresh) {
+						setLoadProgerss(false);
+					}
+					showTost(reply.info);
 				}
-				showTost(resultDomain.info);
 			}
 				break;
 			default:
 				break;
 			}
 		} else {
-			// Only code 100 drives this fragment's load state; every failure goes on to the shared
-			// error handler.
-			if (what == 100) {
-				setLoadProgerss(false);
+			// Only REQUEST_FIND_MAIN drives this fragment's load state, and only an empty page
+			// switches to the load-failure state; every failure goes on to the shared error
+			// handler.
+			if (what == REQUEST_FIND_MAIN) {
+				isLoading = false;
+				if (!hasContent()) {
+					setLoadProgerss(false);
+				}
 			}
 			MyViewTool.checkCentreError(ct, errCode, data);
 		}
